The right-blade leading-edge calculator accepts any numeric parameter, so a flightDistance of -7, a superpositionPct of 100 or the text "NaN" all feed into a drone trajectory. Such values should be refused. flightDistance must be greater than 0, both structure sizes at least 0, superpositionPct at least 0 and below 100, and all four finite. A caller should get an IllegalArgumentException that lists every out-of-range parameter at once, with its accepted range and the value received. The defaults, and the errors for missing or non-numeric values, must stay as they are.

The parser getRightBladeLEParameters does two checks today. It collects the blank or absent keys and throws one MissingParameterError for them, and then it runs toDoubleOrNull on each value and throws an IllegalArgumentException with "Invalid value for $k" when that returns null. Anything that survives goes straight into the returned map. The parser therefore knows whether a string is a number, but not whether the number makes sense for the parameter it belongs to.

That matters because these numbers describe a flight. The KDoc on the calculator says that flightDistance becomes the focus distance and that superpositionPct becomes an overlap fraction, with 30 giving 0.3. A distance of zero or less is not a distance one can fly or focus at. An overlap of 100 percent gives a fraction of 1.0, which means that each picture covers exactly what the previous one did and the camera never advances along the blade. What the later stages do with such a value still has to be checked, but the parser is the place where the problem can be named in the user's own terms.

Take flightDistance "-7" and superpositionPct "100", with the two structure sizes at their defaults. Today neither string is blank and both parse, so the map holds -7.0 and 100.0 and the parser returns normally. With the new check the parser throws an IllegalArgumentException whose message is "Parameter(s) out of range: flightDistance must be finite and greater than 0, but is -7.0; superpositionPct must be finite and at least 0 and below 100, but is 100.0". The default values "7", "1.5", "2" and "30" satisfy every range and give the same four doubles as before.

The less obvious input is "NaN". Kotlin's toDoubleOrNull accepts that text, and also "Infinity", so neither triggers the existing error. NaN fails every ordered comparison, so a check written as "accept if greater than 0" already rejects it, whereas one written as "reject if 0 or less" would let it through. Infinity does pass a greater-than-0 test, so the ranges alone are not enough. I test isFinite for every parameter in one place and phrase each range as the condition for acceptance.

The bounds need some care, because a value that is rightly used today must not start to fail. flightDistance excludes 0. The structure sizes include 0, since a size of zero can plausibly mean that no extra clearance is wanted, and only a negative size is clearly wrong. superpositionPct includes 0, because pictures that merely touch are a legitimate choice, and it excludes 100 while still allowing something like 99.5. It remains to be checked that nobody passes a negative structure size on purpose as an offset, though the parameter names speak against it.

The simplest way would be a few require calls after parsing. I decide against that because the four keys are already written out twice, once with their defaults in defaultParameters and once in the keys list of the parser, and the ranges would become a third list to keep in step. Instead I declare each parameter once in leParameters, with its key, default, accepted range and the wording of that range. defaultParameters and keys are both derived from this list. The list keeps the existing order, and associate preserves that order in its result, so the defaults map has the same entries in the same sequence.

Another option is to test the range inside the loop that parses the values. That would throw at the first bad parameter, and a user with two wrong values would have to correct them one at a time. It would also change which error wins: with flightDistance "-7" and superpositionPct "abc", the complaint would move from superpositionPct to flightDistance. I run the range check only after all values have parsed, so that input still gives "Invalid value for superpositionPct". Out-of-range values are then reported together, which is how the parser already treats missing ones.

For the exception type I stay with IllegalArgumentException. The parser already uses it for a value that is present but unusable, and code that handles that case today will probably handle the new one without change. MissingParameterError would be misleading, since the value is there.

Some comments have to follow. The parser's KDoc says that it uses the same validation as the full calculator's parser, which stops being the whole truth, so it now says that the parser starts with that validation and describes the range step that comes last. The KDoc of rightBladeLECalculator mentions the new exception, and the file header points to leParameters. I leave the full calculator alone, because its limits deserve their own decision.

Tests should pin down both sides of each bound: flightDistance "0" is rejected and "0.1" accepted, a structure size of "0" is accepted and "-0.5" rejected, and superpositionPct accepts "0" and "99.5" but rejects "100" and "-1". "NaN" and "Infinity" should be rejected for every key. One case with two bad values should expect both keys in the message, and one that mixes a negative distance with a non-numeric percentage should still expect the older message. Finally, a test should compare defaultParameters with the four literal pairs, since that map is now derived.

@@ -4,7 +4,8 @@
  * follows the same pattern as the full right-blade calculator: resolve the keypoint attitudes,
  * parse the four string parameters, derive the two waypoints and wrap them in a Trajectory. Its
  * single step matches the full calculator's first step, except that the default superposition
- * differs.
+ * differs. The parameters, with their defaults and accepted ranges, are declared once, in
+ * leParameters.
  */
 package com.torbenor.libtrajectoryparser.calculators.trajectory_calculators
 
@@ -19,7 +20,8 @@
 
 /**
  * superpositionPct defaults to 30 here, so the step's picture overlap fraction is 0.3, and the
- * default flightDistance "7" becomes a focus distance of 7.0.
+ * default flightDistance "7" becomes a focus distance of 7.0. computeTrajectory throws an
+ * IllegalArgumentException when a parameter lies outside the range given in leParameters.
  */
 fun rightBladeLECalculator(): TrajectoryCalculator {
     return TrajectoryCalculator(
@@ -27,12 +29,7 @@
         name = "Right - LE",
         inspectionKinds = listOf("blades"),
         requiredKeypoints = listOf("HubRight", "TipRight"),
-        defaultParameters = mapOf(
-            "flightDistance" to "7",
-            "structureSizeInMSide" to "1.5",
-            "structureSizeInMFront" to "2",
-            "superpositionPct" to "30"
-        ),
+        defaultParameters = leParameters.associate { it.key to it.defaultValue },
         scans = listOf(Scan("Right", "LE")),
         computeTrajectory = { keypoints, parametersMap ->
             val hR = getKeypoint("HubRight", keypoints)
@@ -60,33 +57,62 @@
     )
 }
 
+/**
+ * A numeric parameter of this calculator. accepts tests the range of a finite value, and
+ * requirement words that range for the error message.
+ */
+private class RightLEParameter(
+    val key: String,
+    val defaultValue: String,
+    val requirement: String,
+    val accepts: (Double) -> Boolean
+)
+
+/** superpositionPct stays below 100, because a full overlap leaves no distance between pictures. */
+private val leParameters = listOf(
+    RightLEParameter("flightDistance", "7", "greater than 0") { it > 0.0 },
+    RightLEParameter("structureSizeInMSide", "1.5", "at least 0") { it >= 0.0 },
+    RightLEParameter("structureSizeInMFront", "2", "at least 0") { it >= 0.0 },
+    RightLEParameter("superpositionPct", "30", "at least 0 and below 100") { it >= 0.0 && it < 100.0 }
+)
+
 /** Returns the camera attitude of the keypoint with the given name. */
 private fun getKeypoint(name: String, keypoints: List<Keypoint>): AttitudeWithDistance =
     (keypoints.firstOrNull { it.name == name } ?: throw MissingKeypointError(name)).cameraAttitude()
 
 /**
- * Uses the same validation as the full calculator's parser, but over four keys. Blank or absent
- * values are reported together as a MissingParameterError, and then each present value must parse
- * as a Double, or an IllegalArgumentException names the key.
+ * Starts with the same validation as the full calculator's parser, but over the four keys of
+ * leParameters. Blank or absent values are reported together as a MissingParameterError, and then
+ * each present value must parse as a Double, or an IllegalArgumentException names the key. Last,
+ * all out-of-range values are reported together as an IllegalArgumentException.
  */
 private fun getRightBladeLEParameters(parameters: Map<String, String>): Map<String, Double> {
-    val keys = listOf(
-        "flightDistance",
-        "structureSizeInMSide",
-        "structureSizeInMFront",
-        "superpositionPct"
-    )
+    val keys = leParameters.map { it.key }
 
     val missing = keys.filter { k -> parameters[k].isNullOrBlank() }
     if (missing.isNotEmpty()) {
         throw MissingParameterError("Missing parameter(s): ${missing.joinToString()}")
     }
 
-    return buildMap {
+    val values: Map<String, Double> = buildMap {
         for (k in keys) {
             val value = parameters[k]?.toDoubleOrNull()
                 ?: throw IllegalArgumentException("Invalid value for $k")
             put(k, value)
         }
     }
+
+    val violations = leParameters.mapNotNull { parameter ->
+        val value = values.getValue(parameter.key)
+        if (value.isFinite() && parameter.accepts(value)) {
+            null
+        } else {
+            "${parameter.key} must be finite and ${parameter.requirement}, but is $value"
+        }
+    }
+    if (violations.isNotEmpty()) {
+        throw IllegalArgumentException("Parameter(s) out of range: ${violations.joinToString("; ")}")
+    }
+
+    return values
 }
